The places tests claim that lists run nearest first, but only the Featured list's three names are checked. The All list is only counted (eight rows, in any order). The Mine list is only ever tested with a single place, where order means nothing. The partner screen's list is not checked for order either. A sorting regression in All or Mine would pass unnoticed.

I want the tests to show that every list runs nearest first, using the distances the rows actually display. Mine should be tested with several check-ins, and the row a user taps should open that same place.

Today the first test loads the Featured list and checks its three names in a fixed order: The Lamb, The Jerusalem Tavern, The Churchill Arms. It also checks that row 1 shows "1,063m". That pins the Featured order, but only because the expected names were written down by hand. After pressing All, the test waits until the adapter holds 8 rows and moves on. Nothing looks at how those eight rows are arranged, so the nearest-first promise in the test's name covers one of its three lists.

Mine fares no better. Ann checks in once, at 105, and the test waits for a count of 1 and reads "The George Inn" back. With one row there is no order to get wrong. The partner test builds the same list with the londonbars screen configured and only checks that the click opens the right class. It never checks which place that click passed on.

Writing out expected names for All would mean knowing the coordinates of eight places. This file does not have those; only The Lamb's position and place 106's latitude appear here. Hard-coding an order for All would be fragile and would also hide the rule I actually want to check. The rows already show the distance, so the test can read that text and require it never to decrease down the list. That checks the order against the list's own numbers, whatever the fixture holds.

I will add a small helper that reads the row's PlaceRowDistance text the same way the existing "1,063m" assertion does, through getListAdapter().getView(position, null, null). The text must end in "m", and the assertion message is the text itself, so a changed format shows up plainly. The helper drops the trailing "m", removes the comma separator and parses what remains as an int. For row 1 of Featured, "1,063m" becomes "1,063", then "1063", then 1063. A comment in the first test already says distances are shown in metres with a thousands separator, and the existing assertion expects a comma. So I strip commas only and do not guess at other formats.

A second helper walks the adapter from position 1 to the end. It asserts that each row's distance is no smaller than the one before it. Equal distances are allowed, since two places at the same spot have no defined order. The failure message names both places, for example "X is listed before Y but is further away", so a broken sort points straight at the offending pair. A third helper collects all row names into a list. This lets tests wait on, or check, content without depending on position.

In the first test, I keep the Featured checks as they are and add two. The Lamb's row must parse to 0, which is what the existing comment calls it: the place at distance 0. The whole Featured list must also pass the nearest-first check. After All has loaded its eight rows, the same check runs. The Lamb must be first there too, since nothing can be nearer than distance 0. All must also contain the three Featured places, which it probably does, since All should be a superset of Featured. Under the current lines, any permutation of the eight places passes. Under the new lines, a single misplaced row fails the test.

For Mine I add a separate test. Ann registers and checks in at 107 (The Anchor), 105 (The George Inn) and 106 (The Mayflower), in that order. These are the ids and names the file already uses for those places. The check-ins happen before the list is built, so Mine loads them fresh when pressed. The existing test needs to flip to Featured and back because its check-in happens after Mine has loaded. That is not needed here.

There is one timing trap. Featured also holds three places, so waiting for a count of 3 after pressing Mine could succeed while the Featured rows are still showing. I considered the loading-dialog wait the first test uses. But the latest dialog may still be Featured's closed one at the moment of the click, so I prefer a condition only Mine can meet. The test waits until the names include "The Anchor", which is not among the Featured three. Then it asserts the count is 3, that all three of Ann's places are present, and that they run nearest first.

That test also clicks row 0 and checks that the place passed under "place" has the same name as row 0. Together with the order check, this shows that tapping the top row opens the nearest place, not simply the first one checked into. The George Inn, The Mayflower and The Anchor are in the same part of town, so I do not know which is nearest. The test does not need to know: it compares the intent against whatever the sorted list shows.

The partner test gets the same treatment. After its list loads, the list must run nearest first with The Lamb at the top. The intent that opens the londonbars screen must carry The Lamb under "place". The existing assertions there stay, including the class check and everything after it. The finally block restoring IntentResolver is untouched.

Edge cases in the helpers are small. The order check on an empty or one-row list makes no comparisons and passes, which is right. The zero-row Mine case in the first test still relies on its own count assertion. If a row ever omitted the unit, the endsWith check fails with the offending text, not with a confusing NumberFormatException.

Nothing here changes what the tests set up or restore. setUp still places the user at The Lamb. The new test uses register, which logs Ann in as the other tests do. The new helpers are private and static, like name, so no other file is affected. I need java.util.ArrayList and java.util.Arrays imports for the name list and the containsAll checks. The header comment should also say that every list is checked against its own shown distances, since that is now what the file does.

As examples: a Featured list showing The Lamb, then the Jerusalem Tavern at 1063, then the Churchill Arms farther off passes both before and after. An All list where some place at, say, 2,000m appears above one at 900m passes today, because it still holds 8 rows. With the new check it fails, naming the two places.

@@ -1,7 +1,8 @@
 /*
  * Exercises the places list, the place screen and the alternative londonbars place screen against
  * the web service that StandIn starts. setUp places the user at The Lamb, so distances and the
- * nearest-first order are measured from there. The list's Featured, All and Mine buttons switch
+ * nearest-first order are measured from there; every list is checked to run nearest first by the
+ * distances its own rows show. The list's Featured, All and Mine buttons switch
  * what is loaded. Mine and check-in require a logged-in user, otherwise the Login screen opens.
  * The place screen class that the list opens comes from IntentResolver, whose settings are shared
  * and are put back at the end of the test that changes them.
@@ -29,6 +30,8 @@
 import com.sellevex.rippll.webservice.WebService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,6 +65,39 @@
 	 */
 	private static String name(ViewPlaceList list, int position) {
 		return ((Place) list.getListAdapter().getItem(position)).getName();
+	}
+
+	/**
+	 * The names of all rows, top to bottom.
+	 */
+	private static List<String> names(ViewPlaceList list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the distance a row shows, in metres, such as 1063 for "1,063m".
+	 */
+	private static int distance(ViewPlaceList list, int position) {
+		String text = ((TextView) list.getListAdapter().getView(position, null, null)
+				.findViewById(R.id.PlaceRowDistance)).getText().toString();
+		assertTrue(text, text.endsWith("m"));
+		return Integer.parseInt(text.substring(0, text.length() - 1).replace(",", ""));
+	}
+
+	/**
+	 * Checks that no row shows a greater distance than the row below it. Places at equal
+	 * distances may come in either order.
+	 */
+	private static void assertNearestFirst(ViewPlaceList list) {
+		int count = list.getListAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			assertTrue(name(list, i - 1) + " is listed before " + name(list, i) + " but is further away",
+					distance(list, i - 1) <= distance(list, i));
+		}
 	}
 
 	@Test
@@ -75,9 +111,15 @@
 		// The distance is shown in metres with a thousands separator.
 		assertEquals("1,063m", ((TextView) list.getListAdapter().getView(1, null, null)
 				.findViewById(R.id.PlaceRowDistance)).getText().toString());
+		assertEquals(0, distance(list, 0));
+		assertNearestFirst(list);
 
 		list.findViewById(R.id.PlaceListAll).performClick();
 		StandIn.waitFor(() -> list.getListAdapter().getCount() == 8);
+		// All is sorted the same way, so The Lamb at distance 0 leads it too.
+		assertNearestFirst(list);
+		assertEquals("The Lamb", name(list, 0));
+		assertTrue(names(list).containsAll(Arrays.asList("The Lamb", "The Jerusalem Tavern", "The Churchill Arms")));
 
 		// Nobody is logged in yet, so Mine opens Login.
 		list.findViewById(R.id.PlaceListMine).performClick();
@@ -106,6 +148,30 @@
 		list.findViewById(R.id.PlaceListMap).performClick();
 		// The map receives the single listed place.
 		assertEquals(1, ((List<?>) shadowOf(list).getNextStartedActivity().getSerializableExtra("details")).size());
+	}
+
+	@Test
+	public void minePlacesNearestFirst() throws Exception {
+		StandIn.register("Ann", false, THE_LAMB[0], THE_LAMB[1]);
+		// The check-ins are made in an order that need not be the nearest-first one, so the list
+		// has to sort them itself.
+		WebService.getInstance().checkIn("107", "The Anchor", false, null);
+		WebService.getInstance().checkIn("105", "The George Inn", false, null);
+		WebService.getInstance().checkIn("106", "The Mayflower", false, null);
+
+		final ViewPlaceList list = Robolectric.buildActivity(ViewPlaceList.class).setup().get();
+		StandIn.waitFor(() -> list.getListAdapter().getCount() == 3);
+		list.findViewById(R.id.PlaceListMine).performClick();
+		// Featured also holds three places, so the test waits for a place that only Mine lists.
+		StandIn.waitFor(() -> names(list).contains("The Anchor"));
+		assertEquals(3, list.getListAdapter().getCount());
+		assertTrue(names(list).containsAll(Arrays.asList("The Anchor", "The George Inn", "The Mayflower")));
+		assertNearestFirst(list);
+
+		// The top row opens the nearest place, not the first one checked into.
+		shadowOf(list.getListView()).performItemClick(0);
+		Intent place = shadowOf(list).getNextStartedActivity();
+		assertEquals(name(list, 0), ((Place) place.getSerializableExtra("place")).getName());
 	}
 
 	/**
@@ -173,9 +239,13 @@
 		try {
 			final ViewPlaceList list = Robolectric.buildActivity(ViewPlaceList.class).setup().get();
 			StandIn.waitFor(() -> list.getListAdapter().getCount() == 3);
+			// The list is sorted the same way whichever place screen it opens.
+			assertNearestFirst(list);
+			assertEquals("The Lamb", name(list, 0));
 			shadowOf(list.getListView()).performItemClick(0);
 			Intent intent = shadowOf(list).getNextStartedActivity();
 			assertEquals(com.sellevex.rippll.activities.londonbars.ViewPlace.class.getName(), intent.getComponent().getClassName());
+			assertEquals("The Lamb", ((Place) intent.getSerializableExtra("place")).getName());
 
 			com.sellevex.rippll.activities.londonbars.ViewPlace place = show(com.sellevex.rippll.activities.londonbars.ViewPlace.class, "107");
 			ViewGroup visitors = (ViewGroup) place.findViewById(R.id.ViewPlacesVisitorsLinearLayout);
